A hint dialog is frozen once it is built: message, buttons and colours cannot change, and setTitle on the dialog leaves the visible title alone. Every tap also closes it before the listener runs, so a flow such as confirm, work, result needs a new dialog per step. Callers should be able to change title, message, buttons and style in place, and choose per button whether a tap closes the dialog. A button without a listener must always close it. Later builder calls must no longer affect dialogs already created. Existing builder chains must behave as today.

The dialog works today as a one-shot. The builder collects values, setUp pushes them into the views once, and from then on nothing public on the dialog touches those views again. The only way to show something different is to dismiss it and build another, which means a visible close and reopen for what the user sees as one conversation.

The second half of the problem sits in onClick. It calls dismiss() before it even looks at which view was tapped, then notifies the matching listener. A listener that wants to start work and report on it in the same dialog is handed a dialog that is already going away. Being able to change the text would be of little use if every tap still closed the dialog, so I treat in-place changes and optional closing as one need.

There is also a small trap with the title. The dialog almost certainly inherits setTitle from the platform Dialog class, so a caller can already write dialog.setTitle("Done") and it compiles. The platform method sets the window title, while the title the user reads is tvTitle, which only setUp fills. I override the CharSequence version, keep the super call so the window title still behaves as before, and then update tvTitle. The resource id version in the platform class resolves the text and forwards to the CharSequence one, so it follows without an override of its own.

That override needs one guard. The views are ready as soon as the constructor returns, because create() calls setUp straight after it, so the base class clearly does work during construction. If it happens to set a title there, my override would run before params is assigned. Checking params for null covers that moment and costs nothing later. The other new setters are not platform methods, so I don't expect anything to call them that early.

For the shape of the new methods I follow the builder: setMessage, setPositiveButton, setNegativeButton and setDialogStyle, with resource id variants where the builder has them. The alternative would be a single method on the dialog that takes a whole builder and runs setUp again. It is shorter, but it forces a caller who only wants a new message to restate both buttons and both listeners, and one forgotten value would silently hide a view. Small setters say exactly what changes.

The rule that empty text hides its view has to hold for changes as well as for the first setup, so I don't want it written twice. I move it into applyText, which sets the text and picks GONE or VISIBLE, and both setUp and the setters go through it. The negative button gets its own helper because viewLine follows it; if a setter updated only tvCancel, a removed button would leave its divider behind. The style helper does the same job for bgDialogTop and the colour of tvSure, so the header and the button text can't end up in different styles.

In-place changes make the ownership of the values matter. Today create() hands the builder's own GXHintParams to the dialog, and the dialog keeps it. If a setter on the dialog wrote into that shared object, the change would leak back into the builder and into the next dialog built from it. So the dialog has to own its values, and create() now passes a copy.

That sharing already has an odd effect. Suppose a builder has the positive button "One" with listener L1, create() is called, and then the builder gets setPositiveButton("Two", L2). At present the first dialog still shows "One", because setUp has already run, but a tap on it reads params and calls L2. With the copy, the first dialog shows "One" and calls L1, and only the next dialog gets "Two" and L2. It is a visible change for anyone who relied on swapping a listener through the builder afterwards, which is why it is stated in the request; setPositiveButton on the dialog is the proper replacement.

For closing, each button gets its own flag, both true by default, set through setDismissOnPositiveClick and setDismissOnNegativeClick. One flag for both would be simpler, but the common case is a confirm button that starts work beside a cancel button that should still just close. Letting the listener return a boolean is no option either, since the callers pass the platform DialogInterface.OnClickListener, whose onClick returns nothing, and those call sites must keep compiling.

Order matters in the default case. onClick now first picks the listener and the flag, then dismisses if it should, then notifies. With the flag at true, a tap on tv_sure therefore gives dismiss() followed by the listener with the id of tv_sure, just as it does now. With the flag at false, the same tap gives only the listener call, and the dialog stays up until someone calls dismiss() on it. The listener receives the dialog as its first argument, so it can do that itself.

A button that neither closes nor has a listener would do nothing at all. As mCancelable defaults to false, a user could then be stuck in front of it with no back key and no outside touch. I therefore let a missing listener override the flag and close the dialog. It also suits the last step of a flow: with the positive flag at false, a call to setPositiveButton("Close", null) on the dialog turns the button into a plain close button without any further setting.

A dialog that stays open can be tapped twice, which the present code rules out by closing first. I don't add a separate enabled state for this. A listener that starts work can call setNegativeButton(null, null) and setPositiveButton(null, null) on the dialog: both views and the divider go to GONE, and setting a text again brings them back. If both are hidden on a non-cancelable dialog, the caller is responsible for closing it, which is reasonable while its own work is running. The setters touch views, so background work must return to the main thread before using them, and the class comment says so.

Existing callers chain off new GXHintDialog.Builder and use methods such as setTitle, setMessage and setPositiveButton. None of those signatures change, and both flags default to closing, so these chains get the same dialog. Two comments become false, though: the one saying every click dismisses, and the one saying the dialog keeps a reference to the builder's values. Both need rewriting along with the code.

Tests should pin the default order of dismiss before listener, a kept-open tap that leaves isShowing() true and still notifies, and closing when the listener is null despite the flag. For changes in place, I would check that setTitle reaches tvTitle, that an empty negative text hides tvCancel and viewLine together, and that RED set afterwards changes both the header image and the tvSure colour. A last case builds two dialogs from one builder, changes one of them and the builder in between, and checks that neither sees the other's values.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,8 @@
 
 /**
  * Two-button hint dialog with an optional title, message and style-driven colours. Build it
- * through Builder.
+ * through Builder. Once built, the dialog can still be changed in place with its own setters,
+ * before or while it is on screen. They touch views, so call them on the main thread.
  */
 public class GXHintDialog extends BaseDialog implements View.OnClickListener {
     GXHintParams params;
@@ -39,17 +41,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the dialog first and only then notifies the matching listener.
-        dismiss();
         int id = v.getId();
+        DialogInterface.OnClickListener listener = null;
+        boolean dismisses = true;
         if (id == R.id.tv_sure) {
-            if (null != params.mPositiveButtonListener) {
-                params.mPositiveButtonListener.onClick(this, v.getId());
-            }
+            listener = params.mPositiveButtonListener;
+            dismisses = params.mPositiveButtonDismisses;
         } else if (id == R.id.tv_cancel) {
-            if (null != params.mNegativeButtonListener) {
-                params.mNegativeButtonListener.onClick(this, v.getId());
-            }
+            listener = params.mNegativeButtonListener;
+            dismisses = params.mNegativeButtonDismisses;
+        }
+        // A click that dismisses the dialog does so first and only then notifies the listener.
+        // Without a listener the click always dismisses, otherwise the button would do nothing.
+        if (dismisses || null == listener) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onClick(this, id);
         }
     }
 
@@ -59,23 +67,35 @@
      */
     private void setUp(GXHintParams params) {
         this.params = params;
-        dialogGxHintBinding.tvTitle.setText(params.mTitle);
-        dialogGxHintBinding.tvContent.setText(params.mMessage);
-        dialogGxHintBinding.tvSure.setText(params.mPositiveButtonText);
-        dialogGxHintBinding.tvCancel.setText(params.mNegativeButtonText);
-        dialogGxHintBinding.tvTitle.setVisibility(TextUtils.isEmpty(params.mTitle) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvContent.setVisibility(TextUtils.isEmpty(params.mMessage) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvSure.setVisibility(TextUtils.isEmpty(params.mPositiveButtonText) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.tvCancel.setVisibility(TextUtils.isEmpty(params.mNegativeButtonText) ? View.GONE : View.VISIBLE);
+        applyText(dialogGxHintBinding.tvTitle, params.mTitle);
+        applyText(dialogGxHintBinding.tvContent, params.mMessage);
+        applyText(dialogGxHintBinding.tvSure, params.mPositiveButtonText);
+        applyNegativeButtonText();
+        applyDialogStyle();
+        setCancelable(params.mCancelable);
+        setCanceledOnTouchOutside(params.mCancelable);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNegativeButtonText() {
+        applyText(dialogGxHintBinding.tvCancel, params.mNegativeButtonText);
         // The divider follows the cancel button, so it disappears whenever there is no negative
         // text.
         dialogGxHintBinding.viewLine.setVisibility(TextUtils.isEmpty(params.mNegativeButtonText) ? View.GONE : View.VISIBLE);
-        dialogGxHintBinding.bgDialogTop.setImageResource(getDialogBackgroundWithStyle(this.params.mDialogStyle));
+    }
+
+    private void applyDialogStyle() {
+        dialogGxHintBinding.bgDialogTop.setImageResource(getDialogBackgroundWithStyle(params.mDialogStyle));
         // Colours resolve by style. Any style other than RED uses the primary colour and the blue
         // header.
-        dialogGxHintBinding.tvSure.setTextColor(ContextCompat.getColor(this.params.mContext, getPositiveTextColorWithStyle(this.params.mDialogStyle)));
-        setCancelable(params.mCancelable);
-        setCanceledOnTouchOutside(params.mCancelable);
+        dialogGxHintBinding.tvSure.setTextColor(ContextCompat.getColor(params.mContext, getPositiveTextColorWithStyle(params.mDialogStyle)));
     }
 
     private int getPositiveTextColorWithStyle(DialogStyle dialogStyle) {
@@ -102,8 +122,69 @@
 
 
     /**
-     * Holds the values the Builder collects. The dialog keeps a reference to this object rather
-     * than a copy.
+     * Changes the title in place. An empty title hides its view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A base class may set a title during construction, before setUp has run.
+        if (null != params) {
+            params.mTitle = title;
+            applyText(dialogGxHintBinding.tvTitle, title);
+        }
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(params.mContext.getText(messageId));
+    }
+
+    /**
+     * Changes the message in place. An empty message hides its view.
+     */
+    public void setMessage(CharSequence message) {
+        params.mMessage = message;
+        applyText(dialogGxHintBinding.tvContent, message);
+    }
+
+    public void setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(params.mContext.getText(textId), listener);
+    }
+
+    /**
+     * Replaces the text and the listener of the positive button in place. An empty text hides the
+     * button. Whether a click closes the dialog stays as the builder set it.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.mPositiveButtonText = text;
+        params.mPositiveButtonListener = listener;
+        applyText(dialogGxHintBinding.tvSure, text);
+    }
+
+    public void setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(params.mContext.getText(textId), listener);
+    }
+
+    /**
+     * Replaces the text and the listener of the negative button in place. An empty text hides the
+     * button and the divider. Whether a click closes the dialog stays as the builder set it.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.mNegativeButtonText = text;
+        params.mNegativeButtonListener = listener;
+        applyNegativeButtonText();
+    }
+
+    /**
+     * Changes the header and the colour of the positive button in place.
+     */
+    public void setDialogStyle(DialogStyle dialogStyle) {
+        params.mDialogStyle = dialogStyle;
+        applyDialogStyle();
+    }
+
+    /**
+     * Holds the values the Builder collects. Each dialog works on its own copy, so changes to a
+     * dialog and later calls on its builder do not affect each other.
      */
     private static class GXHintParams {
         public CharSequence mTitle;
@@ -113,6 +194,12 @@
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
         /**
+         * Whether a click on the button closes the dialog. A button without a listener closes it
+         * regardless of these values.
+         */
+        public boolean mPositiveButtonDismisses = true;
+        public boolean mNegativeButtonDismisses = true;
+        /**
          * Defaults to not cancelable, which applies to both the back key and touches outside the
          * dialog.
          */
@@ -124,8 +211,29 @@
         public GXHintParams(Context context) {
             mContext = context;
         }
-    }
-
+
+        /**
+         * Takes over every value of the source, after which the two change independently.
+         */
+        public GXHintParams(GXHintParams source) {
+            mContext = source.mContext;
+            mTitle = source.mTitle;
+            mMessage = source.mMessage;
+            mPositiveButtonText = source.mPositiveButtonText;
+            mPositiveButtonListener = source.mPositiveButtonListener;
+            mPositiveButtonDismisses = source.mPositiveButtonDismisses;
+            mNegativeButtonText = source.mNegativeButtonText;
+            mNegativeButtonListener = source.mNegativeButtonListener;
+            mNegativeButtonDismisses = source.mNegativeButtonDismisses;
+            mCancelable = source.mCancelable;
+            mDialogStyle = source.mDialogStyle;
+        }
+    }
+
+    /**
+     * Collects the values of a dialog. One builder can create several dialogs, and later calls on
+     * it do not reach the dialogs it has already created.
+     */
     public static class Builder {
 
         private final GXHintParams alertParams;
@@ -207,6 +315,18 @@
         }
 
         /**
+         * Sets whether a click on the positive button closes the dialog. Default is true. With
+         * false the dialog stays open until {@link DialogInterface#dismiss()} is called on it. A
+         * button without a listener closes the dialog either way.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            alertParams.mPositiveButtonDismisses = dismiss;
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
          *
          * @param textId   The resource id of the text to display in the negative button
@@ -231,6 +351,18 @@
 
             alertParams.mNegativeButtonText = text;
             alertParams.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button closes the dialog. Default is true. With
+         * false the dialog stays open until {@link DialogInterface#dismiss()} is called on it. A
+         * button without a listener closes the dialog either way.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            alertParams.mNegativeButtonDismisses = dismiss;
             return this;
         }
 
@@ -264,7 +396,7 @@
          */
         public GXHintDialog create() {
             GXHintDialog dialog = new GXHintDialog(alertParams.mContext);
-            dialog.setUp(alertParams);
+            dialog.setUp(new GXHintParams(alertParams));
             return dialog;
         }
 
